When the app manifest has no meta-data block, loadInit fails with a bare NullPointerException and skips all SDK initialisation just because a channel id that is only logged is missing. setSDKInfo fails the same way without saying why. Missing meta-data should be reported clearly, and should not stop initialisation.

In loadInit, the channel id is read with info.metaData.getString("MGSV_CHANNEL_ID"). When the manifest declares no meta-data, getApplicationInfo returns an ApplicationInfo whose metaData is null, so that line throws. The existing comment says this outright: the catch then skips every init step below. Those steps are MGSVSqm.initKeShengSDK, BrushTool start, the user agent and app version setup, and the member request. The channel id is never used for anything except a log line, so losing all of that initialisation over it is out of proportion. The only traces the host sees are the printed stack trace and the generic "err=" log with the exception's toString.

setSDKInfo has the same dereference on info.metaData. Today the NPE is caught and only printed, so nothing tells the host that CONFIG_KEY and CONFIG_VERSION could not be loaded because the manifest has no meta-data at all.

I considered letting the catch block tell the two cases apart. That would still abandon loadInit halfway, so I check metaData for null at the point of use instead. In loadInit, a null metaData gets its own log line and execution continues to the init calls. In setSDKInfo, a null metaData logs that the config keys were not loaded and returns. The outcome there is the same as today, since neither field changes, but the reason is now stated. I update the loadInit comment because it would otherwise describe the old skip. Manifests that do have meta-data but lack the key are unaffected: getString still returns null, and that null is logged or ignored exactly as now. Since both jumpToPlay overloads call setSDKInfo, they get the clearer log for free, and routing continues as before.

Example: a manifest without meta-data and loadInit(ctx, " 13800000000 "). Today the trimmed number is written to MEMBER_NUMBER, the NPE is thrown, and the catch logs "err=java.lang.NullPointerException…". initKeShengSDK and requestMember never run. With the change, "loadInit no meta-data in manifest, MGSV_CHANNEL_ID missing" is logged, and initKeShengSDK, BrushTool, initUserAgent, initAppVer and requestMember all run, initKeShengSDK and requestMember with "13800000000". A test should cover both cases on a context without meta-data: loadInit reaches the init calls, and setSDKInfo leaves CONFIG_KEY and CONFIG_VERSION as they were.

@@ -62,10 +62,14 @@
             }
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The channel id is only logged. If the manifest has no meta-data, metaData is null
-            // and this call throws, so the catch skips every init step below.
-            String channelIdSqm = info.metaData.getString("MGSV_CHANNEL_ID");
-            MGLog.i("MGSV_SDK", "loadInit=channelId " +channelIdSqm);
+            // The channel id is only logged. A manifest without meta-data leaves metaData null;
+            // that is reported here but does not stop the init steps below.
+            if (info.metaData == null) {
+                MGLog.i("MGSV_SDK", "loadInit no meta-data in manifest, MGSV_CHANNEL_ID missing");
+            } else {
+                String channelIdSqm = info.metaData.getString("MGSV_CHANNEL_ID");
+                MGLog.i("MGSV_SDK", "loadInit=channelId " +channelIdSqm);
+            }
             MGSVSqm.initKeShengSDK(context, phoneNumberNew);
             BrushTool.getInstance().start(context.getApplicationContext());
             MIGUBaseApplication.initUserAgent(context);
@@ -104,6 +108,11 @@
             if (TextUtils.isEmpty(MGSVConfig.CONFIG_KEY) || TextUtils.isEmpty(MGSVConfig.CONFIG_VERSION)) {
                 ApplicationInfo info = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                // Without any manifest meta-data both fields keep their current values.
+                if (info.metaData == null) {
+                    MGLog.i("MGSV_SDK", "setSDKInfo no meta-data in manifest, CONFIG_KEY and CONFIG_VERSION not loaded");
+                    return;
+                }
                 String channelId = info.metaData.getString("CONFIG_KEY");
                 String version = info.metaData.getString("CONFIG_VERSION");
                 if (!TextUtils.isEmpty(channelId)) {
